The HTTP helpers used for the OCR requests do not hand back the reply as the server sent it. Both readers drop every line break, so a multi-line body comes back with its lines run together. The reply is also always decoded with the charset the request was written in, or with fixed UTF-8 for GET, and the charset the server names in its Content-Type header is ignored. That garbles text whenever the two differ, for example on the GBK "nlp" path. Callers should receive the exact reply text, correctly decoded. Error handling should stay as it is.

Both readers in this class have the same weakness. `get` and `doPost` wrap the connection's input stream in a `BufferedReader` and call `readLine` in a loop, appending each line to a string with `+=`. `readLine` strips the terminator, and nothing puts it back. Any reply that spans lines therefore comes back with its lines glued together. The comment in `get` already admits this, and so does the class header. For JSON it is usually harmless, because the line breaks are only whitespace between tokens. For a plain-text reply, or a reply whose content is itself line-oriented, the caller gets a different string from what the server sent, and there is no way to recover the boundaries.

The second problem is the charset used to decode the reply. `doPost` builds its `InputStreamReader` with the same `charset` it used to encode the request body. That is "GBK" when the API URL contains "nlp" and "UTF-8" otherwise. `get` hard-codes "UTF-8". Neither looks at what the server declares. A request's body charset says nothing reliable about the reply's charset. An endpoint on the GBK path that answers with `Content-Type: application/json;charset=UTF-8` has its reply bytes reinterpreted as GBK. A Chinese character such as 中, sent as the UTF-8 bytes E4 B8 AD, is then decoded as GBK and comes out garbled. For an OCR service whose whole output is recognised text, that is exactly the data that matters.

Both fixes belong to one goal: return the reply body faithfully. Both readers share the same loop, so I want a single private reader that both methods call instead of two copies. It takes the open connection and a fallback charset. It resolves the charset from `conn.getContentType()`, reads the stream in `char[]` chunks into a `StringBuilder`, and closes the reader and disconnects in a `finally`, as the current code does. Reading chunks rather than lines keeps every character, carriage returns included. It also removes the quadratic `+=` concatenation, though that is a side benefit and not the reason for the change.

The code suggests two other approaches. The smallest would be to keep `readLine` and append `"\n"` after each line. That still loses information, because it turns CRLF into LF and adds a trailing newline the server may never have sent. The other would be to keep decoding with the request charset and only fix the line breaks. That leaves the mismatch on the "nlp" path in place. Honouring the declared charset, and falling back to the old choice only when the header names none, keeps behaviour the same for servers that say nothing. Only servers that state their encoding get the improvement.

Parsing the header needs some care. I split `getContentType()` on ";" and trim each part. The charset parameter is matched case-insensitively with `regionMatches(true, ...)`, because servers send both "charset" and "Charset". Surrounding double quotes are stripped, since `charset="utf-8"` is legal. A missing header means `getContentType()` returns null, and that must fall back. An empty name, a name the runtime does not support, and a syntactically illegal one (where `Charset.isSupported` throws `IllegalCharsetNameException`) must all fall back as well, not fail the request. A bad header should never cause a request to fail that used to succeed.

The fallback keeps today's choices. `get` passes "UTF-8", and I keep its `charset` local with an adjusted comment so the default stays visible. `doPost` passes the request charset it already holds, so a GBK endpoint that declares nothing is still read as GBK. The charset used to write the request body is not touched: `postWithCharset`, `postWithAccessToken` and the encoding of `params` stay as they are, so nothing the server receives changes.

Error behaviour has to stay identical. The new reader calls `conn.getInputStream()` first, just as both methods do now. An error status therefore still surfaces as an `IOException` to the caller, and I move the comment saying so into the new reader. `getContentType()` is called only after the input stream is obtained, when the response headers are available. If the fallback charset were unsupported, the `InputStreamReader` constructor would throw `UnsupportedEncodingException` as it does today. The existing caller, `CorrectionAnswerActivity`, gets its reply from `HttpUtil.get(url)` and parses it as JSON. Keeping whitespace does not change what a JSON parser sees, and UTF-8 stays its default, so that caller keeps working and receives the same text apart from the preserved line breaks, as long as its server declares UTF-8 or no charset.

Two examples make this concrete. Take a reply to `get` whose body is "line one\nline two" with no charset in the header. Today the method returns "line oneline two". Afterwards it returns "line one\nline two". Now take a POST to an API URL containing "nlp" whose reply carries `Content-Type: application/json;charset=UTF-8` and the text 中 inside. Today the bytes E4 B8 AD are decoded as GBK and come back garbled. Afterwards the header wins, UTF-8 is used, and the caller sees 中.

Some other places need changing too. The imports must follow the code: `BufferedReader` is no longer used, while `InputStream`, `Reader`, `java.nio.charset.Charset` and `IllegalCharsetNameException` are now needed. The class header comment currently says both readers join lines without separators and that `doPost` decodes with the request charset. Both statements become false, so I rewrite it to describe the new reading rule. The "readLine drops line breaks" comment in `get` disappears together with the loop it described. The comment about `conn.connect()` having no effect is still true and stays.

A test should fix the behaviour in a few places. One case is a multi-line body, with both LF and CRLF endings, that must come back byte-for-byte as sent. Another is a POST to an "nlp" URL whose reply declares UTF-8 and contains non-ASCII text, which must decode correctly. A third is the same URL with no charset in the header, which must still decode as GBK. The header parsing needs its own cases for a quoted charset, an upper-case "Charset=" parameter and an unknown or illegal charset name, which must fall back rather than throw. Finally, an error status should still raise `IOException` from both `get` and `post`, so the unchanged error behaviour is pinned.

I keep the helpers private. Their names are not part of the class's surface, and callers keep using `get`, `post`, `postWithCharset`, `postWithAccessToken` and `doPost` with the same signatures and return types.

@@ -2,17 +2,21 @@
  * Minimal HttpURLConnection helpers for the OCR requests. post chains through postWithCharset,
  * which chooses GBK when the API URL contains "nlp" and UTF-8 otherwise, then through
  * postWithAccessToken, which appends the token as a query parameter, and ends in doPost. doPost
- * writes the body in that charset and returns the whole reply decoded with the same charset. get
- * makes a plain UTF-8 GET, and both readers join the reply's lines without separators.
+ * writes the body in that charset and returns the whole reply. get makes a plain GET. Both read
+ * the reply exactly as sent, line breaks included, decoded with the charset named in its
+ * Content-Type header, or with the request charset (UTF-8 for get) when the header names none.
  */
 package app.ocr;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpUtil {
 
@@ -52,21 +56,9 @@
         URL url = new URL(urlPath);
         // 打开连接
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // 编码格式
+        // 编码格式（回复未声明字符集时使用）
         String charset = "UTF-8";
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
-        String line;
-        String resultbuffer = "";
-        try {
-            // readLine drops line breaks, so a multi-line reply comes back as one joined string.
-            while ((line = reader.readLine()) != null) {
-                resultbuffer += line;
-            }
-        } finally {
-            reader.close();
-            connection.disconnect();
-        }
-        return resultbuffer;
+        return readResponse(connection, charset);
     }
 
     public static String doPost(String url, String contentType, String params, String charset)
@@ -89,20 +81,62 @@
         // The connection is already open from getOutputStream, so this call has no further effect.
         conn.connect();
 
+        // The reply is decoded with the charset it declares, or with the request charset if it
+        // declares none.
+        return readResponse(conn, charset);
+    }
+
+    /**
+     * Reads the whole reply body of an opened connection, line breaks included. The charset is
+     * taken from the reply's Content-Type header when it names a supported one, otherwise
+     * defaultCharset is used.
+     */
+    private static String readResponse(HttpURLConnection conn, String defaultCharset)
+            throws IOException {
         // For an error status, getInputStream throws IOException, so callers get an exception
         // rather than the error body.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+        InputStream in = conn.getInputStream();
+        String charset = responseCharset(conn.getContentType(), defaultCharset);
+        Reader reader = new InputStreamReader(in, charset);
 
-        String line;
-        String resultBuffer = "";
+        StringBuilder result = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
         try {
-            while ((line = reader.readLine()) != null) {
-                resultBuffer += line;
+            while ((count = reader.read(buffer)) != -1) {
+                result.append(buffer, 0, count);
             }
         } finally {
             reader.close();
             conn.disconnect();
         }
-        return resultBuffer;
+        return result.toString();
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or defaultCharset when there is none or
+     * the named one is unknown.
+     */
+    private static String responseCharset(String contentType, String defaultCharset) {
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // Not a usable name, fall back to the default.
+                }
+            }
+        }
+        return defaultCharset;
     }
 }
